When loading a list fails, the screen puts a message line above the list, for example a download error or a "waiting for network" notice, and then nothing more can happen. The only way to try again is to leave the screen and come back, which resets the loaded state. Screens should be able to show such a message so that tapping it simply starts the load again. Plain informational messages must stay as they are: shown, but not tappable. Screens that already show messages should keep working unchanged unless they opt in.

Today the message line is a `MenuTextView` created in the constructor. It starts hidden and is inserted at index 0 of `layout`, above the progress bar and the scroll view. `showMessage` hides the progress bar, sets the text through `setTextOnUiThread`, and makes the line visible. `showProgress` hides it again. Nothing else ever touches it, and no click handling is attached, so a visible message is a dead end.

The only path that reloads is `onShow`. It calls `loadData` when `status` is not `LOADED` or when `isLoadable` returns true. `onHide` resets the status to `IDLE`, so leaving the screen and returning triggers a reload. That is the workaround users are left with after a failed download.

I know that a sorted list subclass shows two kinds of messages through `showMessage(String)`: a "waiting for network" notice and a "download error" notice. At least the error case is one where retrying from the same place is the natural action. The message itself is the obvious target for a tap, because it already says what went wrong and already sits right above the list.

The plan is to keep `showMessage(String)` with its current meaning and add an overload, `showMessage(String text, boolean retry)`. The one-argument form delegates with `retry` false. When `retry` is true, the message becomes clickable and a protected flag, `retryOnTap`, is set.

In the constructor, I attach one click listener to `messageView`. It calls a new protected `retry()` only when the flag is set. Right after attaching it, I call `setClickable(false)`. Setting a listener on an Android view makes it clickable, and I don't want an informational message to take touches or show a pressed state when tapping it does nothing. Using an anonymous `View.OnClickListener` fits the file's older style, such as the explicit `ArrayList<LevelItem>`, and needs no new import because `View` is already imported.

I also add a public `hideMessage()`. It clears the flag, makes the view non-clickable, and sets it to `GONE`. `showProgress` currently sets the message to `GONE` itself. I change it to call `hideMessage`, so that starting a load always drops any stale retry state too. From the outside, `showProgress` looks the same: the message disappears and the progress bar appears.

`retry()` is protected so a subclass can add to it, for example to clear a page counter first. By default it clears `retryOnTap` before doing anything else, hides the message, and calls `loadData()`. Clearing the flag first matters for a quick double tap. The second tap finds the flag off and does nothing, even if `loadData` has not yet reached `showProgress`. If the new attempt fails and the subclass calls `showMessage(..., true)` again, the flag comes back on and the user can try once more.

I considered other approaches. A separate retry button would need another view in the layout and a label string. There is no suitable string resource to reuse, and the message text already explains the situation. Retrying automatically on a timer would also be wrong for the network-waiting case, where the subclass probably has its own idea of when to load. I also decided not to touch `status` in `retry`. `onShow` calls `loadData` without changing `status` when `isLoadable` is true, and other code compares `status` against `LOADED` to decide things. Going through the same call, with no extra state change, keeps retry equivalent to a reload the screen already performs.

Threading stays as it is. `showMessage` sets the text with `setTextOnUiThread` but sets visibility directly, so callers are evidently expected to be on the UI thread for the rest. The new `setClickable` calls sit beside those `setVisibility` calls and follow the same rule. The click listener runs on the UI thread anyway, so `retry` calling `loadData` from there matches how `onShow` calls it.

Some edge cases. `onHide` does not clear the flag, and it doesn't need to. If the screen goes back, `onHide` sets `IDLE`, the next `onShow` reloads, and a reload that calls `showProgress` clears the flag. If the user goes forward, `onHide` is skipped and the message stays as it was, still tappable, which is what the user last saw. `showMessage(text, false)` after a retryable message turns the flag off and makes the view non-clickable. A later message therefore never inherits an earlier one's retry behaviour.

Two examples. Today, `showMessage("error")` shows the line, and tapping it does nothing. With the new code, the same call behaves identically: the flag is false, the view is not clickable, and the listener is never reached. By contrast, `showMessage("error", true)` shows the same line, but tapping it sets `retryOnTap` to false, hides the line, and calls `loadData`. In a subclass that begins with `showProgress`, the spinner then appears where the message was.

Existing callers keep compiling and behaving as before. The sorted list calls only the one-argument `showMessage` and `showProgress`, and the loading menu calls `showProgress`. A test should check four things: a one-argument message is not clickable; a retryable message calls `loadData` exactly once on a tap and not again on an immediate second tap; `showProgress` after a retryable message leaves the view non-clickable; and `hideMessage` hides the line. I also update the header comment and add a short comment on the new field, so the documented behaviour of the message line stays accurate.

@@ -3,6 +3,8 @@
  * loadData. status tells whether the contents count as loaded: onShow loads when they do not, and
  * onHide resets it, so a screen shown again after a back step reloads. listItems mirrors the
  * LevelItem entries of the base screen. A message line and a progress bar sit above the list.
+ * A message may be shown as retryable: tapping it then hides it and loads the data again, so a
+ * failed load can be repeated without leaving the screen.
  */
 package com.sydeno.games.Menu;
 
@@ -31,6 +33,9 @@
     protected MenuTextView messageView;
     protected ProgressBar progressBar;
     ResultsLoadTask resultsTask;
+    // Whether tapping the message line starts loadData again. Only showMessage with retry set
+    // turns it on; showProgress, hideMessage and the retry itself turn it off.
+    protected boolean retryOnTap = false;
 
     public ListScreen(String title, MenuScreen parent) {
         super(title, parent);
@@ -38,6 +43,16 @@
         messageView = new MenuTextView(activity);
         styleMessage(messageView);
         messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retry();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; a plain message should not take touches.
+        messageView.setClickable(false);
         progressBar = new ProgressBar(activity);
         progressBar.setVisibility(View.GONE);
         // MenuScreen's constructor already added the scroll view, so inserting at 0 and 1 places
@@ -85,7 +100,7 @@
     }
 
     public void showProgress() {
-        messageView.setVisibility(View.GONE);
+        hideMessage();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -94,9 +109,25 @@
     }
 
     public void showMessage(String text) {
+        showMessage(text, false);
+    }
+
+    /**
+     * Shows text in the message line. When retry is true, tapping the message hides it and
+     * calls retry, which loads the data again; otherwise the message is not clickable.
+     */
+    public void showMessage(String text, boolean retry) {
         hideProgress();
+        retryOnTap = retry;
+        messageView.setClickable(retry);
         messageView.setTextOnUiThread(text);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMessage() {
+        retryOnTap = false;
+        messageView.setClickable(false);
+        messageView.setVisibility(View.GONE);
     }
 
     public void scrollTo(int position) {
@@ -129,6 +160,16 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called when a retryable message is tapped. The flag is cleared first, so a second tap
+     * before loadData shows progress does nothing.
+     */
+    protected void retry() {
+        retryOnTap = false;
+        hideMessage();
+        loadData();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
